When a user holds a finger on the minute chart to read values at the crosshair, live quote pushes keep handing new data to the chart. The picture is therefore redrawn under the finger while the floating label is being read. Price-driven redraws should wait until the touch ends, and the chart should then catch up once with the latest price. No price may be lost meanwhile. Charts that nobody is touching must update as they do now, and an interrupted touch must not leave a chart frozen after a ticker switch or after listeners are unregistered.

The layout already knows when the chart is being touched. The `chartLayoutView.listener` lambda receives tracking data, and a non-null `crossPoint` means that a crosshair is active. In that case the floating label gets the tracked values, and otherwise the title content becomes visible again. That knowledge stays inside the lambda, because nothing records it for the rest of the class.

The push path therefore cannot take a touch into account. When the pushed price differs from the last point, `onTickerPushDataCallback` writes the new price into that point and ends with `setChartData(chartData)`. That function posts a block which always calls `chartLayoutView.setChartData(data)`. On a busy ticker this can happen several times during one touch. I don't know exactly how the chart treats its crosshair when data is set again, but replacing the data while someone is reading a point is unwelcome either way.

Take a last point at 10.0 and an active crosshair, with pushes of 10.5 and then 10.3. Today each push changes `last.price` and `last.close`, and each one hands the data to the chart, so there are two redraws under the finger. With the new behaviour the point still goes to 10.5 and then to 10.3, but the chart receives nothing until the finger lifts. It then gets one redraw, with the last point at 10.3. Without a touch, a single push of 10.5 gives one redraw both before and after the change.

I want to hold back only the redraw and leave the patching of the point alone. Ignoring pushes during a touch would be shorter, but the point would then miss those prices, and a price that stops moving before the release might never reach the chart. Queuing the quotes and replaying them would keep every price, yet it duplicates state that the cached model already carries. Since the point is updated in place, one boolean saying that a redraw is owed is enough.

When the touch ends, I read the data again through `MinuteChartCache.getModel` with the current ticker id, instead of keeping a reference to whatever the last push carried. If the model has been replaced in the meantime, the catch-up draws the newer one, and if there is no model, it does nothing. I set `autoScroll` to false on both the minute and the volume part, because a push prepares its data that way and the delayed redraw stands in for a push.

The check belongs inside the posted block and not in the push callback. The existing comment says that the post is there to bring the update onto the UI thread, so pushes probably arrive on another one. Touch events arrive on the UI thread, so testing the flag inside the block keeps its reads and writes on one thread without extra locking. It also covers a push that is posted just before the finger goes down and runs just after.

Not every caller of `setChartData` should wait. A fresh load or a redraw after a resize has its own reason to appear at once, so waiting is a parameter that defaults to false, and only the push path passes true. Any draw that does go through also clears the owed redraw, because the chart has just received current data. The catch-up clears the flag before it draws as well, so if setting data makes the chart report a missing cross point, that report cannot start another round.

The risk in this design is a touch that never reports its end. If the flag stayed set, pushes would be held until some later touch finished. Rows are bound through `loadPosition` and released through `unregisterListeners` by a portfolio adapter, so a layout can well be reused after an interrupted touch. I therefore clear both flags next to `resetCharts()` when the ticker changes, and again in `unregisterListeners`. If the finger is in fact still down, the next tracking event sets the touch flag again.

Clearing in `unregisterListeners` also drops a redraw that is still owed, and I accept that. Drawing it there would post old data to a view that may be about to show another ticker. The price itself is already in the cached point, so the next load or price change displays it.

A test should report a cross point, send the two pushes from the example and check that the chart receives no data while the last point reads 10.3. Reporting no cross point should then produce exactly one redraw, and reporting it again should produce none. Further cases should cover a load that arrives during a touch and is drawn immediately, and a ticker switch or `unregisterListeners` call in the middle of a touch, after which the next push is drawn normally.

@@ -93,6 +93,17 @@
     private val loadingLayoutView: LoadingLayout by lazy { findViewById(R.id.loadingLayout) }
 
     /**
+     * True while the chart reports a cross point. Like hasHeldRedraw it is only used on the UI
+     * thread.
+     */
+    private var isChartTouched = false
+    /**
+     * Set when a quote push changed the cached chart during a touch and the chart still has to be
+     * redrawn for it.
+     */
+    private var hasHeldRedraw = false
+
+    /**
      * Inflates the layout into this view before any lazy child is read, then styles the title
      * background and the floating label.
      */
@@ -116,7 +127,11 @@
                 findViewById<View>(R.id.chart_k_touch_portrait).visibility = View.GONE
                 floatLabelView.visibility = View.VISIBLE
                 floatLabelView.setData(trackingData.mainTopLabels, trackingData.isEnabled, crossPoint.x.toFloat(), false)
+                isChartTouched = true
             } else {
+                // The touch is over, so the chart catches up with the pushes it skipped.
+                isChartTouched = false
+                releaseHeldRedraw()
                 titleContentLayout.visibility = View.VISIBLE
                 floatLabelView.visibility = View.GONE
                 findViewById<View>(R.id.chart_k_touch_portrait).visibility = View.GONE
@@ -144,6 +159,7 @@
         val oldTickerId = this.tickerId
         if (oldTickerId != null && oldTickerId != tickerId) {
             chartLayoutView.resetCharts()
+            clearTouchState()
             MinuteChartCache.removeListener(oldTickerId, this)
             MinuteChartCache.cancelLoad(oldTickerId)
             TickerManager.getInstance().removeListener(this)
@@ -224,6 +240,7 @@
      * Uses tickerData's id rather than the tickerId field; the chart views are left as they are.
      */
     fun unregisterListeners() {
+        clearTouchState()
         val id = tickerData?.tickerId
         if (id != null) {
             MinuteChartCache.removeListener(id, this)
@@ -360,14 +377,44 @@
 
     /**
      * Posted to the chart's message queue so the update runs on the UI thread; the block locks on
-     * this layout while handing over the data.
-     */
-    private fun setChartData(data: MinuteChartData2) {
+     * this layout while handing over the data. With holdWhileTouched the update is put off until
+     * the touch ends; any update that is drawn also settles a held one.
+     */
+    private fun setChartData(data: MinuteChartData2, holdWhileTouched: Boolean = false) {
         chartLayoutView.post {
+            if (holdWhileTouched && isChartTouched) {
+                hasHeldRedraw = true
+                return@post
+            }
+            hasHeldRedraw = false
             synchronized(this) {
                 chartLayoutView.setChartData(data)
             }
         }
+    }
+
+    /**
+     * Draws the current cached chart once if pushes were held during the touch. The flag is
+     * cleared first, so a listener call caused by the redraw cannot trigger another one.
+     */
+    private fun releaseHeldRedraw() {
+        if (!hasHeldRedraw) {
+            return
+        }
+        hasHeldRedraw = false
+        val data = MinuteChartCache.getModel(tickerData?.tickerId)?.chartData ?: return
+        data.minuteData.autoScroll = false
+        data.volumeData.autoScroll = false
+        setChartData(data)
+    }
+
+    /**
+     * Forgets the touch and any held redraw, for cases where the end of the touch may never be
+     * reported.
+     */
+    private fun clearTouchState() {
+        isChartTouched = false
+        hasHeldRedraw = false
     }
 
     /**
@@ -401,7 +448,8 @@
             }
         }
 
-        // An unchanged price skips the redraw.
+        // An unchanged price skips the redraw. During a touch the point is still patched and only
+        // the redraw waits.
         if (preValue != price) {
             last.price = price
             last.close = price
@@ -418,7 +466,7 @@
                 volumeData.autoScroll = false
             }
 
-            setChartData(chartData)
+            setChartData(chartData, true)
         }
     }
 
